The title on the about screens is plain text to a screen reader, so users who navigate by headings skip past it. While one title animates into another, both can also be reached at once, including the one that is going away. Expose the current title as a heading, and hide a title from accessibility services once it starts to leave. The look, wording and animation must stay as they are.

`titleContent` draws a single `Text` whose only modifier is horizontal padding. A `Text` contributes its string to the semantics tree, but nothing there says that this string is the title. TalkBack's heading navigation therefore has nothing to stop at, although the style is `titleLarge` and the text is visibly a title.

The second gap comes from where the lambda runs. Its receiver is `AnimatedContentScope`, and `AnimatedContent` keeps the outgoing content composed until its exit animation finishes. Suppose the target goes from "About" to "Attribution". With the present lines, the tree holds both "AI Hub" and "Open source attribution" during the animation, and neither is a heading. If I only added `heading()`, there would be two headings for that time, one of them for a title that is going away. With the new lines, "AI Hub" drops out of the tree as soon as its exit starts, and "Open source attribution" is the only title left, marked as a heading. With no animation running, "About" gives one "AI Hub" node that is now a heading.

The scope already offers what I need to tell the two apart. `transition.targetState` is `EnterExitState.Visible` for content that is entering or settled, and something else for content that is leaving. I read `targetState` rather than `currentState`, because `currentState` only becomes `Visible` when the enter animation ends, which would leave the incoming title without semantics for the whole animation. Comparing the strings would not work, since each copy of the content receives only its own `title`. If the user reverses direction in the middle of the animation, the target state flips back, the content recomposes and the heading returns.

For the leaving title I use `clearAndSetSemantics {}` with an empty block, because it sits outside the semantics that `Text` sets itself and so removes the string as well. The semantics modifier goes after the padding, so the padding values of 8.dp and 0.dp keep their effect, and semantics modifiers do not affect measuring or drawing. `transition` and `EnterExitState` carry the `ExperimentalAnimationApi` marker in some Compose releases, so I opt in on this one property; where they are already stable, the annotation does no harm. The comment above the property should also describe the new behaviour.

A Compose UI test should host the lambda in an `AnimatedContent` with the clock paused. It should check that "AI Hub" has the heading property at rest, then switch the target to "Attribution" and advance part of the way. At that point "Open source attribution" should be a heading and no node with the text "AI Hub" should be found. Reversing the target before the animation ends should swap those two results. One consequence to keep in mind is that any test which looks up the outgoing title by text during the animation will stop finding it.

@@ -7,6 +7,8 @@
 package com.caldalio.aihub.ui.screens.dialogs
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -16,6 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -23,13 +28,26 @@
  * Exact, case-sensitive match: "Attribution" gives "Open source attribution" with 8.dp side
  * padding, up to 3 lines and ellipsis; any other value, such as "About", gives "AI Hub" on one
  * clipped line with no padding.
+ *
+ * The current title is a heading for accessibility services. A title that is animating out is
+ * hidden from them, so only one title can be reached during the transition.
  */
+@OptIn(ExperimentalAnimationApi::class)
 private val titleContent: @Composable AnimatedContentScope.(targetState: String) -> Unit = { title: String ->
+        // AnimatedContent keeps the outgoing title composed until its exit animation ends.
+        val isCurrentTitle = transition.targetState == EnterExitState.Visible
+        val titleSemantics = if (isCurrentTitle) {
+            Modifier.semantics { heading() }
+        } else {
+            Modifier.clearAndSetSemantics {}
+        }
         Text(
             text = if (title == "Attribution") "Open source attribution" else "AI Hub",
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleLarge,
-            modifier = Modifier.padding(horizontal = if (title == "Attribution") 8.dp else 0.dp),
+            modifier = Modifier
+                .padding(horizontal = if (title == "Attribution") 8.dp else 0.dp)
+                .then(titleSemantics),
             maxLines = if (title == "Attribution") 3 else 1,
             overflow = if (title == "Attribution") {
                 TextOverflow.Ellipsis
